The notifications screen always opens on its first tab. There is no way for whoever starts it to ask for the friend-request tab, such as a push notification about a new friend request. When a new intent reaches the open screen, the activity is rebuilt, and the pager comes back on whatever tab it showed before, so the incoming intent cannot pick a tab either. Launching intents, including ones delivered while the screen is already open, should be able to name the tab to show. Missing or invalid requests should leave today's behaviour untouched, and rotation should still keep the tab the user chose.

Today the activity builds its pager in onCreate with a FragmentPagerAdapter over two fragments, in a fixed order: notifications first, friend requests second. Nothing in onCreate looks at the intent. A fresh launch therefore always shows position 0. In onNewIntent the activity either calls recreate() or, before Honeycomb, finishes itself and starts the incoming intent again. The rebuilt instance does the same blind setup. On the recreate path the ViewPager also restores its saved position, so the user lands back on the tab they had. At no point does any intent decide which tab appears.

I know of one other piece of the program that works around this from outside: a listener casts its context to this activity and calls pager.setCurrentItem(1) after the fact. The push service builds a plain intent for this class with no extras. The need is real. Friend-request notifications want to land on the second tab, and at the moment that can only happen through code that reaches into the public pager field after the activity already exists.

The wanted behaviour is an optional int extra on the launching intent that names a tab. I am adding a public extra key and two public tab constants, TAB_NOTIFICATION = 0 and TAB_FRIEND_REQUEST = 1, so callers have something stable to put in the intent. The comment over the fragments array currently says array order must match the titles. It also has to say that order must match these constants, because the constants are just positions in that array.

Timing is the hard part. If I call setCurrentItem at the end of onCreate, a restored instance throws the choice away: ViewPager.onRestoreInstanceState runs later, during the activity's restore step between onStart and onPostCreate, and it moves the pager back to the saved position while the adapter is already attached. So the tab has to be applied in onPostCreate, which runs after the view hierarchy has restored. Done there, a requested tab wins. When there is no request, I leave the pager alone, so its own restore still works.

The next question is which request applies. On a fresh start, where savedInstanceState is null, the launching intent is the source. On a restored start it must not be, or every rotation would snap the user back to the tab the original intent named, even after they swiped away. A restored start should only honour a request that came in through onNewIntent just before the rebuild.

Getting that request across recreate() is the awkward bit. onNewIntent never calls setIntent here, and in any case the rebuilt activity is not guaranteed to be handed this new intent through getIntent. I could store the intent, or mutate the original one by removing the extra once it is consumed, but both rely on how the framework carries intents through a relaunch. Saved state is the one channel that recreate() certainly honours. So onNewIntent reads the tab from the incoming intent into a pendingTab field before calling recreate(). onSaveInstanceState writes it under a private key only when it is set, and onPostCreate on the restored instance reads that key. A new instance starts with pendingTab at NO_TAB. After it applies the request it saves nothing, so a later rotation falls back to the pager's own restore and nothing stale carries forward.

The pre-Honeycomb branch needs no extra plumbing. It finishes and starts the incoming intent, so the new instance is a fresh start with a null bundle and reads the extra straight from its launching intent. I only extend the comment there to say so. I am not turning onNewIntent into an in-place update. The header promises that a new intent rebuilds the activity, and the fragments probably rely on that rebuild to reload their lists, so changing it would be a second behaviour change nobody asked for. The header gains a sentence about tab requests and about a rebuilt activity keeping its tab when none is given.

Validation sits in one helper that turns an intent into a tab index. A null intent, a missing extra, a negative value or anything at or beyond fragments.length all come back as NO_TAB, which is -1. I check against fragments.length rather than the constants so the bound follows the array if a tab is ever added. The public selectTab method applies the same range check and calls setCurrentItem(tab, false). Opening on a tab should not animate across from the first one. It also gives the outside listener a checked alternative to poking the pager directly, though the pager field stays public and untouched because that listener and the tests still drive it.

Here is a fresh launch whose intent carries the extra with value 1. Today the pager shows position 0, titled with the notification string, and the extra is ignored. With the change, savedInstanceState is null, the helper returns 1, and onPostCreate selects position 1 without animation, so the friend-request fragment is on screen from the first frame. If the extra is 5, the helper returns NO_TAB and the pager stays on 0, just as today.

Now take the screen already open on tab 1 when an intent asking for tab 0 arrives on a Honeycomb or later device. Today recreate() runs, the pager restores position 1, and the request is lost. With the change, pendingTab becomes 0 before recreate(), onSaveInstanceState stores 0 under the pending key, and the rebuilt instance's onPostCreate reads 0 after the pager has restored to 1 and moves it to 0. If that same intent carried no extra, pendingTab would stay NO_TAB, nothing would be saved, and the pager would come back on 1 exactly as it does now.

Behaviour without the extra is unchanged in every path. The push service's plain intent keeps opening the first tab, and the listener's setCurrentItem(1) and the test's direct pager calls keep working because pager is still the same public field set in onCreate. No existing name changes. No new imports are needed, since Intent, Bundle and Build are already imported.

A test should pin down several things. Starting the activity with the extra set to TAB_FRIEND_REQUEST puts pager.getCurrentItem() at 1. An out-of-range value such as 7 or -3 leaves it at 0. Delivering a new intent with a tab while the activity shows the other tab ends with the requested tab after the rebuild. After selecting a tab by hand, a configuration change with no new intent keeps that tab rather than reapplying the original intent's request. The last case is the one the saved-state design exists for, so it is the most important to cover.

@@ -2,7 +2,9 @@
  * Hosts the notification and friend-request tabs in a ViewPager linked to a SmartTabLayout strip,
  * with banner ads above and below. The activity is registered on the default EventBus from
  * onCreate to onDestroy, and a Vacant event closes it. A new intent rebuilds the activity instead
- * of updating it in place. Ads are bound on resume and paused on pause.
+ * of updating it in place. The launching intent, or a later one, can name the tab to open with;
+ * without such a request a rebuilt activity keeps the tab it had. Ads are bound on resume and
+ * paused on pause.
  */
 package es.fenralio.schoolmates.main.notification;
 
@@ -26,6 +28,27 @@
 import es.fenralio.schoolmates.utils.AdsListAdapter;
 
 public class NotificationActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to show when the activity opens, one of TAB_NOTIFICATION
+     * or TAB_FRIEND_REQUEST. A missing or out-of-range value leaves the pager on its default or
+     * restored tab.
+     */
+    public static final String EXTRA_TAB = "es.fenralio.schoolmates.main.notification.EXTRA_TAB";
+
+    /** Index of the notification tab; matches its position in fragments. */
+    public static final int TAB_NOTIFICATION = 0;
+
+    /** Index of the friend-request tab; matches its position in fragments. */
+    public static final int TAB_FRIEND_REQUEST = 1;
+
+    /**
+     * Saved-state key carrying a tab requested through onNewIntent across the recreate() that
+     * follows.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    private static final int NO_TAB = -1;
+
     private final String tag = getClass().getSimpleName();
 
     /**
@@ -36,7 +59,7 @@
     private final FriendRequestFragment friendRequestFragment = new FriendRequestFragment();
 
     /**
-     * Array order is tab order and must match the order of titles.
+     * Array order is tab order and must match the order of titles and the TAB_ constants.
      */
     private final Fragment[] fragments = new Fragment[]{
             notificationFragment,
@@ -48,16 +71,25 @@
     public ViewPager pager;
     private View topAdView, bottomAdView;
 
+    /**
+     * Tab asked for by an intent delivered to this instance through onNewIntent, or NO_TAB. It is
+     * written to the saved state so the recreated activity can apply it.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
         // recreate() exists only from Honeycomb on, so older platforms finish the activity and
-        // start a new one with the incoming intent.
+        // start a new one with the incoming intent, which then reads the tab request itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             finish();
             startActivity(intent);
         } else {
+            // The rebuilt activity is not guaranteed to see this intent, so its tab request
+            // travels through the saved state instead.
+            pendingTab = tabFromIntent(intent);
             recreate();
         }
     }
@@ -90,6 +122,31 @@
         SmartTabLayout indicator = (SmartTabLayout) findViewById(R.id.indicator);
 
         indicator.setViewPager(pager);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its own position, so a requested tab wins over it.
+        // A fresh start takes the request from the launching intent; a restored one only takes a
+        // request that onNewIntent stored before recreating.
+        int tab;
+        if (savedInstanceState == null) {
+            tab = tabFromIntent(getIntent());
+        } else {
+            tab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -137,6 +194,31 @@
         }
     }
 
+    /**
+     * Shows the given tab without animation. Values outside the tab range are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads the tab request from an intent, returning NO_TAB when the intent is missing, carries
+     * no request or names a tab that does not exist.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
     final class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
